When a switch needs the write-settings permission, the user is sent from a dialog to the system screen to grant it. Coming back with the permission granted has no effect: the switch is never told, so it stays as it was and the user has to tap it again. Give switches a way to learn that the permission was granted once the user returns to the activity, so that they can refresh or finish what was held up. A switch that takes no interest must behave as it does today, and the result of the permission check itself must not change.

The permission check answers for the moment it is called. The comment above `return canWrite;` says so itself: the caller gets false even while the dialog opens, and a grant made from the system screen shows only on a later call. The dialog's button starts that screen with `activity.startActivity(intent)`, dismisses the dialog, and that is the end of it. From then on nothing in this path pays attention to whether the user granted anything.

So the gap is one of timing. The switch has already been told false and has presumably given up on its work by the time the user makes a decision. When the user comes back with the permission in place, the only way for the switch to find out is to ask again, which in practice means another tap. The base class is the right place to close this, because it is the one that opens the screen and knows which activity the user will return to.

The return itself is easy to recognise: the activity that started the screen resumes. I can observe that through the application's `ActivityLifecycleCallbacks`, without the activity having to cooperate. The obvious alternative is `startActivityForResult`, but the result would arrive in the activity, which would then need code to pass it on to the right switch. Polling `canWrite` on a timer would also work without help, but it wakes up for nothing and still needs a rule for when to give up.

For telling the switch, I add a protected method, `onWriteSettingsGranted`, with an empty body. I considered calling `onClick` again from the base class, since that is often what the user wants. But this would toggle switches that never asked for it, and some may only want to redraw. An empty method leaves that choice to each subclass, and the existing switches that extend this class keep compiling and working unchanged, provided none of them already has a method of that name, which is unlikely but quick to check.

Watching starts inside the `try`, right after `startActivity` returns. If no activity can handle the intent, the exception skips that step, is ignored as it is now, and the dialog still closes, so no watcher is left waiting for a return that will never come. Starting after the call rather than before it loses nothing: the activity's pause and later resume are delivered on the main thread after this click handler has finished.

Take a user who taps a switch without the permission, goes to the screen and grants it. Today the check returns false, the user comes back, and nothing happens until a second tap, when the check returns true. With the new lines the first check still returns false, but on return `onActivityResumed` sees the same activity, drops the watcher, finds `canWrite` true and calls `onWriteSettingsGranted` once. Now take a user who comes back without granting. The watcher is dropped just the same, `canWrite` is false, and the method is not called. The outcome for that user is what it is today.

The watcher has to be short-lived, because the application object outlives the activity and would otherwise hold on to it through the switch. It is therefore removed on the first resume of the right activity, whatever the answer, and also when that activity is destroyed while the user is away. Both handlers compare against the switch's own `activity`, since these callbacks report every activity in the process. If a second dialog leads to the screen while a watcher is still registered, the `grantWatcher` field being non-null makes the second request a no-op, so one return cannot produce two calls.

There are limits worth knowing. The notification arrives while the activity is still resuming, so an override should not assume that the activity's own `onResume` work is complete; I say this in the method's comment. In split screen on recent Android versions the activity may stay resumed beside the settings screen, and then the notification waits for the next real resume. Also, `stop` is abstract, so the base class cannot tie the watcher to it. A switch that releases its resources there should allow for a call that comes afterwards.

The `canWrite` call inside the callback needs Android M. The method that sets up the watcher is reached only from the dialog's button, and that dialog belongs to the permission path, so I mark it with `TargetApi` instead of repeating a version test. The comment above `return canWrite;` would tell only half the story after this, so it should mention the new notification as well as the later call.

A test should pin down five things: a granted return calls the method exactly once, and a second resume does not call it again; a return without the grant does not call it; a resume of some other activity neither calls it nor ends the wait; destroying the activity unregisters the watcher; and a `startActivity` that throws registers nothing. The value returned by the check should stay false on the first call in all of these.

@@ -5,11 +5,14 @@
  */
 package com.welrovan.os14.switchwidget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
      * widget.
      */
     private int widgetId = 0;
+    /**
+     * Set only between opening the write-settings screen and the activity's next resume or its
+     * destruction.
+     */
+    private Application.ActivityLifecycleCallbacks grantWatcher;
 
     public abstract String getTitle();
     public abstract void onLongPress();
@@ -64,6 +72,9 @@
                             // If no activity can handle the intent, the failure is ignored and the
                             // dialog still closes.
                             activity.startActivity(intent);
+                            // Only reached when the screen was opened, so a failed start leaves
+                            // no watcher behind.
+                            watchForGrant();
                         } catch (Exception ignore) {
                         }
                         dialog.dismiss();
@@ -73,10 +84,61 @@
                 dialog.show();
             }
             // The result reflects the grant at call time, so the caller gets false even while the
-            // dialog opens; a grant made from that screen shows only on a later call.
+            // dialog opens; a grant made from that screen is announced through
+            // onWriteSettingsGranted and shows in the result of a later call.
             return canWrite;
         }
         return true;
+    }
+
+    /**
+     * Called once when the activity resumes after the dialog led to the write-settings screen and
+     * the permission is now granted. The activity may still be in the middle of resuming. Does
+     * nothing by default; a switch can override it to redraw or to finish what was held up.
+     */
+    protected void onWriteSettingsGranted() {
+    }
+
+    /**
+     * Waits for the activity to come back from the write-settings screen and reports a grant.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void watchForGrant() {
+        if (grantWatcher != null) {
+            return;
+        }
+        grantWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stopWatchingForGrant();
+                if (Settings.System.canWrite(resumed)) {
+                    onWriteSettingsGranted();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingForGrant();
+                }
+            }
+
+            // The remaining callbacks say nothing about the user's return.
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(grantWatcher);
+    }
+
+    private void stopWatchingForGrant() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(grantWatcher);
+        grantWatcher = null;
     }
 
     public Context getContext() {
